The set-as-default action in the layout template panel is hard to follow. Its background step and its completion handling sit as anonymous classes nested inside the call that starts them, and every call back into the panel has to be spelled out against the enclosing instance. The panel also writes its own name as the prefix of each text key in three places, so a renamed key family means touching each of them. I want the action and its texts arranged so each part can be read on its own and the key prefix is stated once. Behaviour and every shown text must stay exactly as today.

Today setAsDefaultForMonitors makes one call to runWithProgress and passes three arguments. The first is a localized progress message. The second is an anonymous AbstractTaskCallable whose call() asks getLayoutService() to set the default layout template and returns null. The third is an anonymous TemplateAttributesCallback built with the panel. Its handleException shows an error built from a localized message plus ExceptionTranslator's translation, and its handleFinally reselects the identifier in the table. All of this is one nested expression. Inside those anonymous bodies, every use of the panel is written as LayoutTemplateTablePanel.this, which is probably needed because the callback base class has members of its own that could otherwise win the name lookup.

The readability cost is that the method's real shape, "start a task with a message, a worker and a completion handler", is buried under two class bodies. Separately, the three TemplateLocalization.localize calls in the file each start with the literal "LayoutTemplateTablePanel.". Two of them are in this method and one is the button label in createButtonPanel. That label belongs to the same set-as-default feature, since it is the button whose listener ends up calling setAsDefaultForMonitors.

I plan to turn the two anonymous classes into private inner member classes of the panel: a task that holds the identifier and runs the layout service call, and a callback that holds the identifier and does the error and reselect work. The method body then shrinks to a single runWithProgress call that constructs both. The classes are inner, not static, so they keep reaching the panel through LayoutTemplateTablePanel.this exactly as the anonymous versions do. The callback's constructor passes LayoutTemplateTablePanel.this to super. That is legal in an explicit constructor call, because only the object under construction is off limits there, not its enclosing instance. The outcome matches today's anonymous new TemplateAttributesCallback(this).

I considered local classes declared inside the method instead. They could capture identifier without a field, but the method would stay just as long and just as nested, which is the thing I want to undo. I also considered resolving the layout service eagerly, before starting the task. I reject that because it would move the checkState failure from the background step onto the caller's thread. Today that failure surfaces inside call(), and probably reaches handleException through runWithProgress like any other server error. The extracted task still calls getLayoutService() inside call(), so that path does not change.

For the keys, a private static constant holds the prefix, and a small private static helper prepends it and delegates to TemplateLocalization.localize. I give the helper a distinctive name, localizedText, rather than localize. A static method in this class with the same signature as an instance method in AbstractTemplateTablePanel or TemplateAttributesCallback would either fail to compile or be shadowed, and I cannot rule out that such a method exists. Inside the callback I call it as LayoutTemplateTablePanel.localizedText, in line with how the rest of that class already qualifies panel members.

The resulting keys must be identical character for character, because they point into resource bundles. For the button, today's key is the literal "LayoutTemplateTablePanel.SetAsDefault.Button.Text". Under the new lines it is "LayoutTemplateTablePanel." concatenated with "SetAsDefault.Button.Text", which is the same string. Likewise "CannotSetDefaultForMonitors.TemplateError.ErrorDialog.Message" gets the prefix and gives back exactly "LayoutTemplateTablePanel.CannotSetDefaultForMonitors.TemplateError.ErrorDialog.Message". The progress key works the same way.

Take a failing run with some identifier X. Today the anonymous call() throws, handleException shows the localized message followed by the translated exception, and handleFinally calls getTable().selectTemplate(X). With the named classes, the task's call() throws the same exception and the callback's handleException builds the same text. Its handleFinally reselects this.identifier, which was set from X in the constructor. Both objects are still created before runWithProgress is entered, as the anonymous ones were, so construction order stays the same.

Nothing outside the file needs to change. SetDefaultButtonListener keeps calling setAsDefaultForMonitors with an identifier, and TemplateManagementPanel keeps using the same constructor. The method's signature, its package-private access and the javadoc above it all stay as they are, and that comment remains accurate. The new classes and the helper are private, so no other class can start to depend on them. The overridden handler methods keep their public modifiers, matching the base callback.

A test should pin down two things. First, that the keys passed to TemplateLocalization are unchanged for the button label, the progress message and the error message. Second, that a failing setDefaultLayoutTemplate call still produces an error dialog and a reselection of the same identifier. A successful call should also still end with the table reselecting that identifier.

@@ -14,6 +14,8 @@
 
 public class LayoutTemplateTablePanel extends AbstractTemplateTablePanel
 {
+	private static final String LOCALIZATION_PREFIX = "LayoutTemplateTablePanel.";
+
 	public LayoutTemplateTablePanel(RoamingTemplateService templateService, Category category, TemplateLoader taskRunner, ToggleListener listener)
 	{
 		super(templateService, category, taskRunner, listener);
@@ -25,28 +27,47 @@
 	 */
 	void setAsDefaultForMonitors(final RoamingTemplateIdentifier identifier)
 	{
-		this.runWithProgress(TemplateLocalization.localize("LayoutTemplateTablePanel.SettingDefaultTemplateForMonitors.ProgressBar.Message"), new AbstractTaskCallable()
+		this.runWithProgress(localizedText("SettingDefaultTemplateForMonitors.ProgressBar.Message"), new SetDefaultTask(identifier), new SetDefaultCallback(identifier));
+	}
+
+	private final class SetDefaultTask extends AbstractTaskCallable
+	{
+		private final RoamingTemplateIdentifier identifier;
+
+		SetDefaultTask(RoamingTemplateIdentifier identifier)
 		{
-			@Override
-			public Object call() throws Exception
-			{
-				LayoutTemplateTablePanel.this.getLayoutService().setDefaultLayoutTemplate(identifier);
-				return null;
-			}
-		}, new TemplateAttributesCallback(this)
+			this.identifier = identifier;
+		}
+
+		@Override
+		public Object call() throws Exception
 		{
-			@Override
-			public void handleException(Exception e)
-			{
-				LayoutTemplateTablePanel.this.showError(TemplateLocalization.localize("LayoutTemplateTablePanel.CannotSetDefaultForMonitors.TemplateError.ErrorDialog.Message") + ExceptionTranslator.translateTemplateException(e), e);
-			}
+			LayoutTemplateTablePanel.this.getLayoutService().setDefaultLayoutTemplate(this.identifier);
+			return null;
+		}
+	}
 
-			@Override
-			public void handleFinally()
-			{
-				LayoutTemplateTablePanel.this.getTable().selectTemplate(identifier);
-			}
-		});
+	private final class SetDefaultCallback extends TemplateAttributesCallback
+	{
+		private final RoamingTemplateIdentifier identifier;
+
+		SetDefaultCallback(RoamingTemplateIdentifier identifier)
+		{
+			super(LayoutTemplateTablePanel.this);
+			this.identifier = identifier;
+		}
+
+		@Override
+		public void handleException(Exception e)
+		{
+			LayoutTemplateTablePanel.this.showError(LayoutTemplateTablePanel.localizedText("CannotSetDefaultForMonitors.TemplateError.ErrorDialog.Message") + ExceptionTranslator.translateTemplateException(e), e);
+		}
+
+		@Override
+		public void handleFinally()
+		{
+			LayoutTemplateTablePanel.this.getTable().selectTemplate(this.identifier);
+		}
 	}
 
 	final Viewer.Session.RoamingTemplateLayoutService getLayoutService()
@@ -62,7 +83,7 @@
 	protected ButtonBar createButtonPanel(JButton editButton, JButton cloneButton, JButton newButton, JButton deleteButton, JButton fallbackButton)
 	{
 		// This button exists only on layout panels, and its listener calls back into this panel.
-		JButton defaultButton = new JButton(TemplateLocalization.localize("LayoutTemplateTablePanel.SetAsDefault.Button.Text"));
+		JButton defaultButton = new JButton(localizedText("SetAsDefault.Button.Text"));
 		defaultButton.addActionListener(new SetDefaultButtonListener(this));
 		return new DefaultTemplateButtonPanel(editButton, cloneButton, newButton, deleteButton, fallbackButton, defaultButton);
 	}
@@ -78,4 +99,10 @@
 	{
 		return new LayoutTemplateTable(this.getTableModel());
 	}
+
+	// All of this panel's texts share one key prefix, so it is written only here.
+	private static String localizedText(String keySuffix)
+	{
+		return TemplateLocalization.localize(LOCALIZATION_PREFIX + keySuffix);
+	}
 }
